The forgot-password tests never check what happens when the two new-password fields disagree. The only reset-screen checks are the empty-field hints, run on a screen started by hand without a valid code. A user who mistypes the second field should get a message, stay on the screen, and keep their old password. Today a regression that silently accepts mismatched input, or saves the first field, would go unnoticed. I want a case that reaches the new-password screen the way a user does, with a real SMS code, tries a few mismatched pairs, and confirms the seeded password still logs in.

The test class drives three screens in a row. `resetPassword` starts `ForgetPasswordActivity`, types the seeded phone number and clicks next. It takes the `VerifyCodeActivity` that screen started, reads the code the stub server sent for "1" plus the number, and types it in. It takes the `ResetPasswordActivity` that followed, fills `pwd_et` and `pwd_et2` with the same password and clicks confirm. It is used twice: by the main test to set "abcdef", and by that test's `finally` block to put "123456" back.

The other test, `inputChecksStopEachStep`, covers refusals. On the reset screen it only covers the two empty-field cases: nothing typed, then only the first field typed. Its comment explains that it starts the reset screen by hand, copying the `key_value` extra, because no valid code was entered on the code screen that could start it. Nothing in the class ever fills both password fields with different values. That is the most likely mistake a real user makes on that screen.

The missing case matters for two reasons. First, the user must be told something rather than nothing. Second, the account must not change. A bug that sends the first field to the server and ignores the second would leave the user locked out with a password they never confirmed. The existing tests would pass either way, because they only ever type identical passwords.

To test this honestly, the reset screen should be reached the way a user reaches it, with a code the server accepts. A hand-started screen might not carry a verified session, so a refusal could come from a missing or invalid key rather than from the mismatch. The first two-thirds of `resetPassword` already does this and checks along the way: the `phone_number_tv` text, the countdown starting at 60, and the six code boxes joined in order. I'd rather reuse that path than copy it.

So I split `resetPassword` in two. A new private helper walks the forget and verify screens exactly as the current method does and stops once `ServerRun.next(verify)` has returned the reset screen. It returns the same three-element array `{forget, verify, reset}`. `resetPassword(String)` keeps its name and signature. It calls the helper, casts the third element to `ResetPasswordActivity`, types the password into both fields, clicks confirm, and returns the helper's array unchanged. The main test and its `finally` block therefore see the same array in the same order, and the main test's loop that asserts every screen is finishing behaves as before. The comment above the return moves to where it is now true: the helper returns the screens so the caller can fill in the passwords. `resetPassword` keeps a note that the array lets the caller check each screen finished.

I considered adding a flag or second password parameter to `resetPassword` so it could type different values into the two fields. That mixes two jobs. The flag would be meaningless for the cleanup call, and the mismatch test needs to type several pairs on one screen, which a single pass through `resetPassword` cannot do. Returning the open reset screen and letting the test type into it is simpler. It also leaves `resetPassword` reading as the happy path.

The new test, `mismatchedPasswordsAreRefused`, reaches the reset screen through the helper and tries three pairs on the same screen. The first pair differs only in the last character ("abcdef" against "abcdeg"). The second differs only in case ("abcdef" against "ABCDEF"), which catches a comparison that ignores case. The third has a second field that is a strict prefix of the first ("abcdef" against "abcde"), which catches a comparison that stops at the shorter string. For each pair it clears Robolectric's toast record with `ShadowToast.reset()`, types both fields, and clicks confirm. Because `click` settles, any server reply has arrived before the assertions run.

The exact text of the mismatch message is not in these lines, and I don't want to guess it. So the assertions are chosen to be strict without depending on wording. A toast must have appeared, checked with `assertNotNull` on `getTextOfLatestToast()`, which is only meaningful because the record was just cleared. The toast must not be either empty-field hint, `acc_hint_new_password` or `acc_hint_new_password_again`, since both fields were filled. The reset screen must not be finishing. For the prefix pair, a length rule might fire before the equality check. That still gives a non-hint toast and leaves the screen open, so the assertions hold whichever rule the screen applies first.

Take the first pair. Today no test types it, so no outcome is pinned. Under the new test, the screen must raise some toast other than the two hints and stay open. A screen that instead sent "abcdef" to the server and finished itself would fail the `isFinishing` check with the message "abcdeg closed the screen".

After the loop, the test logs in as the seeded account with "123456" through `ServerRun.login` and expects `getPersonalInfo().name` to be "Mia Lopez", the same check the main test makes after its reset. This pins the part a user cares about most: none of the three attempts changed the password. `ServerRun.login` probably fails loudly on a wrong password, as the main test relies on it to prove the new one works, so a silent change would surface here. The `@After` method clears the session this login opens, so nothing carries into the next test.

One edge case is the restore. The main test wraps its reset in `try`/`finally` because it deliberately changes the password. The new test never intends to change it, and if the screen wrongly saved the first field, the failing login is exactly the report wanted. Adding a restore would need a full second reset on every run. It would also hide which step failed if the restore itself went wrong. I leave the new test without one, and the header comment says so plainly.

The class header comment currently says `resetPassword` is shared by the main test and its cleanup. I extend it to say that the walk to the new-password screen is shared too, and that a third test uses it to type mismatched passwords and confirm the seeded one still works. `inputChecksStopEachStep` stays as it is. Its comment about starting the reset screen by hand is still accurate, because that test deliberately never enters a valid code.

Two static imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. `ShadowToast` is already imported, and `reset()` is its own static method. The casts from `Activity` to `ResetPasswordActivity` are safe because the helper builds the array with the reset screen at index 2.

@@ -3,6 +3,9 @@
  * screen to the code screen and then to the new-password screen. Each screen is reached by
  * starting the activity the previous one asked for. resetPassword is shared by the main test and
  * its cleanup, so a seeded account's password is changed and then restored in a finally block.
+ * The walk up to the new-password screen is shared as well, so a third test can type two passwords
+ * that differ and confirm the seeded password still logs in; it changes nothing, so it restores
+ * nothing.
  * Every click settles, so the server's reply and any toast arrive before the assertions read them.
  * The session is cleared before and after each test so no login carries over.
  */
@@ -29,6 +32,8 @@
 
 import static com.ixdator.beelink.ServerRun.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +77,33 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefused() {
+        // Reached with a code the server accepted, so a refusal comes from the mismatch and not
+        // from a screen started without a verified code.
+        ResetPasswordActivity reset = (ResetPasswordActivity) reachResetScreen()[2];
+        // Each pair fills both fields but differs in one way: the last character, the case only,
+        // and a second field that is a prefix of the first.
+        String[][] pairs = {{"abcdef", "abcdeg"}, {"abcdef", "ABCDEF"}, {"abcdef", "abcde"}};
+        for (String[] pair : pairs) {
+            // Cleared first so the toast read below can only come from this click.
+            ShadowToast.reset();
+            type(reset, R.id.pwd_et, pair[0]);
+            type(reset, R.id.pwd_et2, pair[1]);
+            click(reset, R.id.confirm_btn);
+            // The wording is the screen's own; what matters is that the user is told something
+            // other than an empty-field hint, since both fields were filled.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(pair[1] + " refused without a message", toast);
+            assertFalse(toast.equals(reset.getString(R.string.acc_hint_new_password)));
+            assertFalse(toast.equals(reset.getString(R.string.acc_hint_new_password_again)));
+            assertFalse(pair[1] + " closed the screen", reset.isFinishing());
+        }
+        // None of the attempts changed the password, so the seeded one still logs in.
+        ServerRun.login("mia@example.com", "123456");
+        assertEquals("Mia Lopez", PreferenceUtils.getPersonalInfo().name);
+    }
+
+    @Test
     public void inputChecksStopEachStep() {
         ForgetPasswordActivity forget = ServerRun.start(ForgetPasswordActivity.class, new Intent());
         click(forget, R.id.next_btn);
@@ -115,6 +147,20 @@
 
     /** Goes through the three screens as a user does; returns them. */
     private static Activity[] resetPassword(String password) {
+        Activity[] chain = reachResetScreen();
+        ResetPasswordActivity reset = (ResetPasswordActivity) chain[2];
+        type(reset, R.id.pwd_et, password);
+        type(reset, R.id.pwd_et2, password);
+        click(reset, R.id.confirm_btn);
+        // Returned so the caller can check that each screen finished.
+        return chain;
+    }
+
+    /**
+     * Checks the account and enters the SMS code as a user does, stopping on the new-password
+     * screen with both fields still empty; returns the forget, code and reset screens in order.
+     */
+    private static Activity[] reachResetScreen() {
         ForgetPasswordActivity forget = ServerRun.start(ForgetPasswordActivity.class, new Intent());
         type(forget, R.id.phone_number_et, PHONE);
         click(forget, R.id.next_btn);
@@ -136,10 +182,7 @@
         click(verify, R.id.next_btn);
 
         ResetPasswordActivity reset = ServerRun.next(verify);
-        type(reset, R.id.pwd_et, password);
-        type(reset, R.id.pwd_et2, password);
-        click(reset, R.id.confirm_btn);
-        // Returned so the caller can check that each screen finished.
+        // Returned so the caller can fill in the passwords and then check each screen.
         return new Activity[]{forget, verify, reset};
     }
 
